Asking a fresh EducationInfo for its education list hands back a throwaway empty list when none has been stored. Anything added to that list is lost, and each call returns a different object. The list obtained from the getter should be the one the envelope actually holds, so additions stick.

Today `getList()` checks `list == null` and, if so, returns `new ArrayList<>()` without assigning it to the field. The inline comment even admits that additions to the returned list are discarded until `setList` stores a real list. The null fallback makes reads safe, but it quietly breaks the ordinary pattern of fetching the list and adding to it. It also means `getList() == getList()` is false for an envelope that has no list. For a bean whose job is to carry a set of education records, an empty list that forgets what is added to it is a real defect.

I want the getter to create the empty list once, store it in `list` and return the field every time after that. Another option is to initialise the field where it is declared. That does not cover `setList(null)` being called later, and it does not help objects built by a JSON mapper that writes null into the field. Lazy assignment in the getter handles every route by which `list` can end up null. Callers that only read through `getList().size()` or `getList().get(n)` still get the same answers, because an empty stored list behaves exactly like the empty throwaway list did.

Take a new EducationInfo where `getList().add(bean)` is called and then `getList().size()` is read. The present lines give 0, and the new lines give 1. After `setList(null)`, the next `getList()` call again creates and keeps a fresh empty list. One side effect is visible: once `getList()` has been called on an unset envelope, the field is no longer null. A later Java serialization therefore writes an empty ArrayList rather than null. That is still an empty list to anyone reading it through the getter. The class header comment and the inline comment both describe the old throwaway behaviour, so both need rewording.

A test should check that adding through `getList()` on a fresh instance is visible on the next call. It should also check that two consecutive calls return the same instance, and that a list passed to `setList` is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable result envelope: an int status, a message, an untyped data slot and a list
  * of ListBean records. Each ListBean is a getter/setter holder of one int and several Strings.
- * String getters return "" for null, and the list getter returns a fresh empty list for null. The
- * toString method, by contrast, reports the raw stored values.
+ * String getters return "" for null. The list getter stores an empty list the first time it finds
+ * none and returns that same list afterwards. The toString method, by contrast, reports the raw
+ * stored values.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -51,10 +52,10 @@
     }
 
     public List<ListBean> getList() {
-        // When list is null, each call returns a new ArrayList that is not kept, so additions to
-        // it are discarded until setList stores a real list.
+        // When list is null, an empty ArrayList is created and kept, so additions made through
+        // the returned list persist and later calls return the same instance.
         if (list == null) {
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
